Paging and pull-to-refresh in the magazine grid do not coordinate. If the end of the list is reached while a refresh is running, the refreshed first page can come back and then have a much later page appended to it, leaving a gap. A late page response can also overwrite the refreshed next link, and whichever request finishes first stops the spinner while the other is still running. A refresh also reads a new category title but never shows it. The list, its paging links, the title and the spinner should stay consistent whatever order the responses arrive in.

Two paths change the list today. loadCategory takes the link in nextUrl, sets nextUrl to null so a second call does nothing, fetches that page and appends it with adapter.addMagazines. onRefresh fetches firstUrl and replaces the list with adapter.setMagazines. Both callbacks overwrite categoryTitle, firstUrl and nextUrl from the response, and both end with hideRefreshing. Neither knows whether the other is running.

The nulled nextUrl only guards page loads against each other, not against a refresh. Take a list that holds pages 1 to 3, with nextUrl pointing at page 4. The user pulls to refresh and, while that request runs, scrolls to the bottom, so the adapter's Runnable calls loadCategory and page 4 is requested. If the refresh answers first, the list becomes page 1 and nextUrl becomes the link to page 2. Then page 4 arrives, is appended after page 1, and nextUrl becomes the link to page 5. Pages 2 and 3 are never loaded, and the grid shows page 1 followed directly by page 4.

The other order is broken too. If the page request fails after a refresh has finished, its callback restores nextUrl to the page 4 link and overwrites the page 2 link the refresh just set. Whenever the two requests overlap, the first to finish calls hideRefreshing while the other is still in flight. SwipeRefreshLayout probably refuses a pull while it is already refreshing, so the page-first order is rarer from touch. But onRefresh is public and can be called directly, and the refresh-first order is fully reachable by scrolling.

A smaller gap sits in the same callbacks. categoryTitle is updated from every response, but titleView is set only once, in setupViews, so a retitled category keeps its old header until the view is rebuilt.

My fix treats a refresh as the owner of the list. I add a counter, requestGeneration, that onRefresh increments. Each request records the value it started with, and when the response arrives it compares that value with the current one. If they differ, the response belongs to a list that has since been replaced, and it returns without touching the adapter, the links or the spinner. I prefer a counter to a single "refresh running" flag because it also covers two overlapping refreshes: only the newest one may apply its result.

Discarding alone is not enough, because loadCategory has already nulled nextUrl. If the refresh then failed, paging would stop for good. So loadCategory records the link it is fetching in loadingPageLink, and this field also serves as the "page in flight" flag. When onRefresh starts while it is set, onRefresh puts that link back into nextUrl and clears the field. A successful refresh overwrites nextUrl anyway. A failed one leaves the old list and a link that continues it, so the abandoned page can be requested again.

To close the refresh-first order I also block paging while a refresh is pending. loadCategory returns at once when refreshPending is set, and nextUrl stays untouched. When the refresh finishes, nextUrl points at page 2 and the next end-of-list call continues from there. I considered letting the page request run and dropping it afterwards, but then a page would be fetched and thrown away every time, and the nextUrl bookkeeping gets harder. Not starting it is simpler and cheaper.

Both success paths now go through one helper, applyCategory(category, append). It takes over the title and the two links, writes the title into titleView when that view is bound, and then either appends or replaces the magazines. This removes the copied assignments and fixes the stale header in one place. The old loadCategory called adapter.addMagazines with no null check. That was safe because only the adapter's Runnable calls it, and the helper's check on adapter is harmless for that path.

The spinner logic moves into updateRefreshing. It shows the spinner while loadingPageLink is set or refreshPending is true, and hides it otherwise. Since paging is blocked during a refresh and a refresh abandons any page in flight, the two rarely overlap any more. The helper still states the rule clearly, and it matters in the branch of onRefresh where firstUrl is empty: there a page request may still be running, so the branch calls updateRefreshing instead of hiding the spinner outright. onRefresh also calls showRefreshing itself. During a pull the spinner is already visible, but a direct call should show it too.

Now the two examples under the new code. First, refresh then scroll. The refresh sets refreshPending, the scroll's loadCategory returns without a request, and the refresh's answer leaves page 1 and the page 2 link with the spinner stopped. Second, page request then refresh. Page 4 is in flight, onRefresh bumps the counter from 0 to 1, restores the page 4 link and clears loadingPageLink. If the refresh succeeds, the list is page 1 and the link points at page 2. When page 4 arrives later with generation 0, it is dropped, whether it succeeded or failed. If the refresh fails instead, the list still holds pages 1 to 3 and nextUrl again points at page 4.

The edge cases are as follows. A failed or category-less page response under the current generation still restores its own link, exactly as before. A stale response returns before it touches loadingPageLink, so it cannot clear a newer request's marker. Two refreshes in a row leave only the second able to finish, and that one clears refreshPending. The first returns early, so the flag cannot drop while the second is still running.

Some things stay as they are. The Runnable handed to the adapter still calls loadCategory. The three observer registrations in initCategory are untouched. setupViews still sets the initial title. The subclass overrides of showRefreshing and hideRefreshing keep working, because updateRefreshing calls those methods. The header comment and the loadCategory comment are updated to describe the new ordering rules.

A test should drive both fetches with a fake ServerApi whose callbacks are answered by hand. It should check these cases: a page response answered after a refresh started leaves the adapter and nextUrl alone; loadCategory makes no request while a refresh is pending; a failed refresh after an abandoned page request leaves nextUrl at the abandoned link; and a successful refresh puts the new title into titleView. It should also check that the spinner stays on until the last request in flight has answered.

@@ -3,9 +3,10 @@
  * the title, paging URLs and magazines from the shared StoreFetchManager and subscribes to store,
  * unlock and settings observers. setupViews and setupLayoutManager then build the grid and its
  * adapter, handing the adapter a Runnable that runs loadCategory, which fetches the page at
- * nextUrl and appends it. onRefresh reloads from firstUrl and replaces the list. Observer events
- * update single items, redraw the whole list or leave the screen. Subclasses bind refreshLayout,
- * recyclerView and titleView before setupViews.
+ * nextUrl and appends it. onRefresh reloads from firstUrl and replaces the list; a page that is
+ * still loading when a refresh starts is discarded, and no page is requested until the refresh
+ * has finished. Observer events update single items, redraw the whole list or leave the screen.
+ * Subclasses bind refreshLayout, recyclerView and titleView before setupViews.
  */
 package unnamed;
 
@@ -42,40 +43,87 @@
 	private MagazineAdapter	adapter;
 	protected String firstUrl;
 	protected String nextUrl;
-
-	/**
-	 * Clearing nextUrl before the request makes a second call do nothing while one is in flight.
-	 * If the response fails or has no category, the old link is restored so the page can be
-	 * requested again. Example: with nextUrl set to link L, a call sets it to null; a failed
-	 * response puts L back, while a success replaces it with the category's next link.
+	/**
+	 * Counts refreshes. Each request remembers the value it started with, and a response whose
+	 * value no longer matches belongs to a list that has since been replaced, so it is dropped.
+	 */
+	private int requestGeneration;
+	/** The next-page link currently being fetched, or null when no page request is in flight. */
+	private String loadingPageLink;
+	private boolean refreshPending;
+
+	/**
+	 * Clearing nextUrl before the request makes a second call do nothing while one is in flight,
+	 * and no page is requested while a refresh is pending, because the refreshed first page would
+	 * otherwise be followed by a page that does not belong after it. If the response fails or has
+	 * no category, the old link is restored so the page can be requested again. A response that
+	 * arrives after a refresh has started is dropped without touching the list or the links.
+	 * Example: with nextUrl set to link L, a call sets it to null; a failed response puts L back,
+	 * while a success replaces it with the category's next link.
 	 */
 	private void loadCategory() {
+		if (refreshPending) {
+			return;
+		}
 		if (nextUrl != null && nextUrl.length() != 0) {
 			final String nextLink = nextUrl;
+			final int generation = requestGeneration;
 			nextUrl = null;
+			loadingPageLink = nextLink;
 			showRefreshing();
 			ServerApi.fetchCategory(nextLink, new ResultCallback<CategoryResponse>() {
 
 				@Override
 				public void onResult(CategoryResponse response) {
-					if (response.isSuccess()) {
-						Category category = response.getCategory();
-						if (category != null) {
-							categoryTitle = category.getTitle();
-							firstUrl = category.getFirstUrl();
-							nextUrl = category.getNextUrl();
-							// The new magazines are appended rather than replacing the list,
-							// because this request fetches the following page.
-							adapter.addMagazines(category.getMagazines());
-						} else {
-							nextUrl = nextLink;
-						}
+					if (generation != requestGeneration) {
+						// A refresh started after this request. It has already put the link back
+						// and owns the list now, so this page is stale.
+						return;
+					}
+					loadingPageLink = null;
+					Category category = response.isSuccess() ? response.getCategory() : null;
+					if (category != null) {
+						// The new magazines are appended rather than replacing the list,
+						// because this request fetches the following page.
+						applyCategory(category, true);
 					} else {
 						nextUrl = nextLink;
 					}
-					hideRefreshing();
+					updateRefreshing();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Takes over the title and paging links of a fetched category, shows the title and either
+	 * appends its magazines to the list or replaces the list with them.
+	 */
+	private void applyCategory(Category category, boolean append) {
+		categoryTitle = category.getTitle();
+		firstUrl = category.getFirstUrl();
+		nextUrl = category.getNextUrl();
+		if (titleView != null) {
+			titleView.setText(categoryTitle);
+		}
+		if (adapter != null) {
+			if (append) {
+				adapter.addMagazines(category.getMagazines());
+			} else {
+				adapter.setMagazines(category.getMagazines());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the spinner running while either a page request or a refresh is in flight, so that
+	 * whichever finishes first does not stop it under the other.
+	 */
+	private void updateRefreshing() {
+		if (loadingPageLink != null || refreshPending) {
+			showRefreshing();
+		} else {
+			hideRefreshing();
 		}
 	}
 	protected void initCategory() {
@@ -235,33 +283,42 @@
 	@Override
 	public void onRefresh() {
 		// With no first-page link there is nothing to reload, so the list is only redrawn and the
-		// spinner is stopped.
+		// spinner is stopped unless a page request is still running.
 		if (!TextUtils.isEmpty(firstUrl)) {
+			final int generation = ++requestGeneration;
+			if (loadingPageLink != null) {
+				// The page in flight will be dropped when it arrives. Its link is put back so that
+				// paging can carry on from the current list if this refresh fails.
+				nextUrl = loadingPageLink;
+				loadingPageLink = null;
+			}
+			refreshPending = true;
+			showRefreshing();
 			ServerApi.fetchCategory(firstUrl, new ResultCallback<CategoryResponse>() {
 
 				@Override
 				public void onResult(CategoryResponse response) {
+					if (generation != requestGeneration) {
+						// A later refresh has replaced this one and will set the list itself.
+						return;
+					}
+					refreshPending = false;
 					if (response.isSuccess()) {
 						Category category = response.getCategory();
 						if (category != null) {
-							categoryTitle = category.getTitle();
-							firstUrl = category.getFirstUrl();
-							nextUrl = category.getNextUrl();
-							if (adapter != null) {
-								// Replaces the whole list with the first page, unlike
-								// loadCategory, which appends. On failure the old list stays as it
-								// was.
-								adapter.setMagazines(category.getMagazines());
-							}
+							// Replaces the whole list with the first page, unlike
+							// loadCategory, which appends. On failure the old list stays as it
+							// was.
+							applyCategory(category, false);
 						}
 					}
 					// The spinner is stopped whether or not the request succeeded.
-					hideRefreshing();
+					updateRefreshing();
 				}
 			});
 		} else {
 			notifyDataChanged();
-			hideRefreshing();
+			updateRefreshing();
 		}
 	}
 
